InputAutoComplete offers suggestions, but a screen that uses it learns nothing about whether the field holds one of them. It gets the raw text and a callback on edits, so each form has to keep its own copy of the list and compare strings, and "beta " typed by hand is easily taken for an unknown value. The field should be able to say which suggestion its text stands for, report when the user picks one, accept a preselected one, and show the bordered error when the value is not in the list. Existing behaviour must not change.

The view hands its suggestions to an adapter and then forgets them. setAdapterItems takes the list, builds an AutoCompleteAdapter from it and keeps no reference to the entries. Everything the view says about its content afterwards, such as isNotBlank, comes from the text alone. The link between the text and the list is lost at the only place that has both.

That matters because an autocomplete field accepts free typing. onAfterTextChanged passes the text and isPerformingCompletion, and that flag only says that a completion is running at that moment. It does not say whether the final text is a valid entry, since a user can type a whole entry without picking it, or pick one and then alter it. As far as I know, the view serves as a bank name field on a bank profile form and on a registration form, where the difference between a known and an unknown value probably matters.

The smallest sound basis is to keep the entries in the view and derive the selection from the current text whenever it is asked for. I prefer this to storing a selected position on each pick. A stored position would have to be reset on every edit, on setValueText and on every new list, and one forgotten reset would leave it pointing at an entry that the field no longer shows. A derived value cannot go stale, and a linear search over a suggestion list is cheap enough for the occasional call.

For matching I want to be tolerant but predictable. Soft keyboards often add a space after a completed word, and people type in lower case, so surrounding spaces and letter case should not turn a known entry into an unknown one. An exact match still has to win first, because a list may hold two entries that differ only in case. If several entries are the same string, the first one counts; text alone cannot separate them, and the comment on selectedIndex says so.

Take the list "Alpha", "Beta", "Gamma" with "beta " typed by hand. Today valueText returns "beta " with the trailing space, and a plain comparison with the list fails. With the new properties, the exact search finds nothing, the trimmed search that ignores case finds position 1, selectedItem returns "Beta" and isItemSelected is true. For "bet" both searches fail, so selectedIndex is NO_SELECTION, which is -1, and selectedItem is null. valueText keeps returning what was typed in both cases, because the lookup does not rewrite the field.

Blank text needs its own rule. Without one, a list that contains an empty string would make an untouched field look like a selection. I therefore return NO_SELECTION for blank text before any search starts. The same result follows while no list has been supplied, since the kept list starts out empty.

Picking an entry deserves its own callback, because the text callback also fires for every typed character. The obvious source is the item click listener of the text field, but the position it passes counts rows of the dropdown as currently filtered. If the user types "g" and only "Gamma" remains, the click arrives with position 0, while the entry sits at position 2 of the list. Passing on 0 would be a trap for the caller, so onItemSelected ignores it and looks the entry up again from the text, which the platform has already replaced when the click listener runs.

This lookup assumes that the adapter puts the entry's own string into the field. AutoCompleteAdapter is built straight from the list of strings, so that is probably the case, but it is worth confirming. If the text did not match any entry, the listener would simply not be called, which is better than reporting a wrong position. Like the platform listener underneath, onItemSelected holds one listener, and a second call replaces the first.

Preselection is the reverse direction. setValueText already writes text, but it uses the plain setText, which runs the filter and may open the dropdown if the field has focus. A form that restores a saved choice does not want that. selectItem therefore takes a position and uses the setText overload whose second argument switches filtering off. While that overload runs, isPerformingCompletion is true, so an onAfterTextChanged listener is told about a completion, just as it is for a pick, and this seems the right reading of a preselected entry. A position outside the list leaves the text alone, in line with setValueText, which does nothing for null. setValueText itself keeps its present call, because changing it would alter the dropdown behaviour for callers that rely on it.

The last part is the error. validateSelection takes the message from the caller, shows it through setErrorInputWithBorder when the value is not acceptable, passes null to clear it otherwise, and returns the result. I choose the bordered display because it goes with the border styling of the field, and the method comment says so, since even a valid result sets the border background. If the inner layout's error already equals the message, the existing comparison in setErrorInputWithBorder skips the label; the text is then already on screen, and the method still returns false.

Whether blank text is acceptable depends on the required flag. setIsRequired receives it and so far keeps it nowhere in the view, so I store it in isFieldRequired. An optional field that is left blank passes, and a required one fails. The declaration order matters here: the flag must stand above the init block that reads the attributes, because an initializer placed after it would run later and reset the flag to false.

Replacing the list while the field has text is the other case to settle. setAdapterItems does not touch the text today, and I keep it that way. With "Beta" in the field, a new list of "Gamma" and "Delta" makes selectedItem null, while a new list of "Beta" and "Gamma" moves the selection to position 0. I keep a copy of the list, so a caller that later changes its own mutable list does not silently shift positions.

All of this is additive. The existing properties and functions keep their signatures, and a form that calls none of the new members sees no difference. Nothing validates on its own when focus leaves the field: the focus listener already has an owner in RequiredFocusChangeListener, and an automatic check would impose list membership on forms that accept free text. I also leave the XML attributes alone, since the new members are calls that a form makes after it has loaded its list.

Tests should pin down the matching first: the exact entry, "beta " against "Beta", two entries that differ only in case, "bet", blank text, and a lookup before any list is set. They should then check that a pick from a filtered dropdown reports the position in the full list, that selectItem with -1 or with the list size leaves the text unchanged, and that a new list changes the selection but not the text. For validateSelection, a required and an optional blank field need one case each, together with an unknown value that shows the label and a later valid one that hides it.

@@ -5,7 +5,9 @@
  * text, while setErrorInputWithBorder shows a separate label and swaps the field's border
  * drawable. The isError and isNotError properties read only the inner layout's error, and
  * isLabelErrorDisplayed reports only the separate label. Callers supply dropdown entries through
- * setAdapterItems and watch edits through onAfterTextChanged.
+ * setAdapterItems and watch edits through onAfterTextChanged. The entries are kept, so the text
+ * can be matched back to them through selectedIndex and selectedItem, picks are reported through
+ * onItemSelected, and validateSelection shows an error for a value that is not in the list.
  */
 package com.dormelor.pay.ui.views
 
@@ -48,6 +50,36 @@
     val isNotError: Boolean get() = binding.mainTextInputLayout.error.isNullOrBlank()
 
     /**
+     * Both values are declared above the init block, because that block sets the required flag and
+     * a later initializer would reset it.
+     */
+    private var adapterItems: List<String> = emptyList()
+    private var isFieldRequired: Boolean = false
+
+    /**
+     * Position of the entry that the text stands for, counted in the full list given to
+     * setAdapterItems, or NO_SELECTION. An exact match wins; otherwise letter case and surrounding
+     * spaces are ignored. Of several equal entries the first one counts.
+     */
+    val selectedIndex: Int
+        get() {
+            val text = valueText
+            if (text.isBlank()) return NO_SELECTION
+
+            val exactIndex = adapterItems.indexOf(text)
+            if (exactIndex != NO_SELECTION) return exactIndex
+
+            val typedText = text.trim()
+            return adapterItems.indexOfFirst { it.trim().equals(typedText, ignoreCase = true) }
+        }
+
+    /**
+     * The entry as it stands in the list, which can differ from valueText in case and spaces.
+     */
+    val selectedItem: String? get() = adapterItems.getOrNull(selectedIndex)
+    val isItemSelected: Boolean get() = selectedIndex != NO_SELECTION
+
+    /**
      * The dropdown icon and popup background are set before the attributes are read, so they are
      * in place whatever the XML holds.
      */
@@ -84,6 +116,7 @@
      * so it is installed even when isRequired is false.
      */
     private fun setIsRequired(isRequired: Boolean) {
+        isFieldRequired = isRequired
         if (isRequired) {
             binding.titleInputTextView.addRedStarText()
         }
@@ -105,10 +138,24 @@
     }
 
     /**
+     * Reports each picked entry with its position in the full list; a second call replaces the
+     * listener. The position passed by the dropdown counts only the filtered rows, so the entry is
+     * looked up from the text, which is already replaced when the click arrives.
+     */
+    fun onItemSelected(listener: (String, Int) -> Unit) {
+        binding.mainTextInputAutoComplete.setOnItemClickListener { _, _, _, _ ->
+            val index = selectedIndex
+            adapterItems.getOrNull(index)?.let { listener.invoke(it, index) }
+        }
+    }
+
+    /**
      * Each call builds a new adapter and replaces the previous one, so the list passed in is the
-     * full set of suggestions.
+     * full set of suggestions. A copy is kept for matching. The text stays as it is, so a new list
+     * can change which entry counts as selected.
      */
     fun setAdapterItems(items: List<String>) {
+        adapterItems = items.toList()
         val adapter = AutoCompleteAdapter(context, items)
         binding.mainTextInputAutoComplete.setAdapter(adapter)
     }
@@ -139,6 +186,17 @@
             binding.labelErrorTextView.isVisible = true
             setInputAutoCompleteWithBorder(true)
         }
+    }
+
+    /**
+     * Checks that the text stands for one of the entries and returns the result. Blank text passes
+     * only when the field is not required. The message is shown or cleared through
+     * setErrorInputWithBorder, so this suits fields with the border style.
+     */
+    fun validateSelection(message: String): Boolean {
+        val isValid = if (isBlank) !isFieldRequired else isItemSelected
+        setErrorInputWithBorder(if (isValid) null else message)
+        return isValid
     }
 
     /**
@@ -181,7 +239,21 @@
         }
     }
 
+    /**
+     * Puts the entry at the given position of the full list into the field. Filtering is switched
+     * off for this change, so the dropdown does not open. A position outside the list is ignored
+     * and leaves the current text unchanged.
+     */
+    fun selectItem(index: Int) {
+        adapterItems.getOrNull(index)?.let {
+            binding.mainTextInputAutoComplete.setText(it, false)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** Value of selectedIndex when the text matches no entry; the same as a failed indexOf. */
+        const val NO_SELECTION: Int = -1
     }
 }
